Switching the team selector always lands on the first player of the team's list, so anyone comparing two players from opposite sides has to pick their player again after every switch. Going back to a team should bring back the player last selected there, with the label, image and player-change notification following. A team not visited before, or whose earlier player is no longer listed, still starts on its first player.

The selection lives in a single field, selectedPlayerId, shared by both teams. When the team changes, the picker callback overwrites that field with the first id of the list as it stands, and updatePlayerList(true) then overwrites it again with the first id of the rebuilt list. Nothing records who was selected for the team being left, so the choice is lost at once. This screen invites flipping between the two sides, and each return costs another trip through the player picker.

What is missing is one remembered id per team. There are only ever two teams and teamIndex already tells them apart, so a two-element array indexed by it is enough. I store the id rather than a list position, because the list is rebuilt from the entry on each switch and a position could point at someone else after new data arrives. I also prefer writing the memory in the team branch, at the moment of leaving, over writing it wherever the player changes: the selection is assigned in several places, and a single write on departure covers them all.

Order matters in the team branch. The outgoing id has to be stored before teamIndex moves, otherwise it goes under the wrong team, and before the provisional assignment of playerIds.get(0), otherwise the first player is what gets remembered. I leave that provisional assignment alone; it only matters if the rebuild does not happen, and changing it is not part of this need. Restoring belongs in the needUpdateSelected branch, where the rebuilt ids are at hand: look the remembered id up, and use position 0 when the lookup gives -1. Name and id come from the same position, so the label stays in step.

Take a host list of h1, h2, h3 with h3 selected, and a visiting list of v1, v2. Today, going to the visitors gives v1 and coming back gives h1. With the memory, going to the visitors still gives v1, because nothing is stored for them yet, but coming back finds h3 at position 2 and selects it. If fresh data has meanwhile reduced the host list to h1 and h2, the lookup gives -1 and h1 is selected, as now. A team with no players keeps the empty selection and the 暂无数据 label.

The listener is told the selected player after a team switch, so the owning fragment, which registers a HotArrowListener, will now receive h3 instead of h1 on the way back. That is intended, since anything it shows for the player should match the image. The comments that describe the switch as a reset need rewording. A test should pin the round trip, the first visit to a team, the fallback when the remembered id has gone, and that the notified id equals the restored one.

@@ -86,6 +86,11 @@
      * first player. It is also the key looked up in the entry's data maps when drawing.
      */
     private String selectedPlayerId = "";
+    /**
+     * Player id that was selected when each team was last switched away from, read with teamIndex.
+     * An entry stays null until its team has been left once.
+     */
+    private String[] lastPlayerIds = new String[2];
 
     //当前弹出框对应的选择项：0 筛选，1 球队，2 球员
     private int pickerTarget = 0;
@@ -331,13 +336,16 @@
                         break;
                     case 1://球队
                         // Reselecting the current team does nothing. updatePlayerList(true)
-                        // rebuilds the list for the new team, resets the selection and redraws, so
-                        // no separate refreshHeatmap call is needed here.
+                        // rebuilds the list for the new team, restores that team's last player (or
+                        // takes its first one) and redraws, so no separate refreshHeatmap call is
+                        // needed here.
                         if(teamIndex != options1){
+                            // Must be stored before teamIndex and selectedPlayerId change below.
+                            lastPlayerIds[teamIndex] = selectedPlayerId;
                             teamIndex = options1;
                             // This takes the first entry of the player list as it stands before
                             // updatePlayerList rebuilds it for the new team.
-                            // updatePlayerList(true) then resets selectedPlayerId and the label
+                            // updatePlayerList(true) then sets selectedPlayerId and the label
                             // from the rebuilt list, and the listener is told that player.
                             if (playerIds.size() > 0) {
                                 selectedPlayerId = playerIds.get(0);
@@ -671,8 +679,11 @@
                 selectedPlayerId = "";
                 playerSelector.setText("暂无数据");
             }else{
-                selectedPlayerId = playerIds.get(0);
-                playerSelector.setText(playerNames.get(0));
+                // Returns to the player last selected for this team; the first player is used when
+                // there is none or that id is no longer in the list.
+                int position = Math.max(playerIds.indexOf(lastPlayerIds[teamIndex]), 0);
+                selectedPlayerId = playerIds.get(position);
+                playerSelector.setText(playerNames.get(position));
             }
         }else{
             // A non-empty selection is kept as is, even if that id is not in the new list.
